The local proxy's client-side handler says the same thing several times over. The partner session is looked up twice on close, the 500 reply is spelled out twice, and the code that closes a cached file's channel exists in two identical copies. The upstream path is buried deep inside messageReceived, and the range, header and request-sending code takes more steps than it needs. Each copy can drift from its twin, which makes the file harder to change safely. Please simplify it so each rule is stated once, with responses, forwarded requests, log texts and exceptions exactly as they are today.

The handler works, so what I am after is repetition and nesting, not a bug. The same decision is written out more than once in several spots, and the longest branch of messageReceived holds a whole second job. Whoever changes the error reply or the channel cleanup has to find and update every copy, and nothing fails if one is missed. I want each rule to have one home, with nothing different for the player or the upstream server.

The upstream branch is the largest piece. Once there is no cached file, messageReceived works out a destination, answers 500 if there is none, creates a latch, swaps the shared connector under the lock, waits, forwards the request and handles interruption. All of that sits inside two outer conditions, with a further else and a try below them. I move it into a private method, relayToSource, that takes the session, the request and srcPath. The cached and uncached cases then read as two short alternatives, and the missing destination becomes an early return instead of another level of indentation.

Order matters in that move. The old connector must still be disposed before openServerConnection supplies its replacement, and both steps must stay under the same monitor. ProxyServer installs one ClientToProxyHandler on its acceptor, so the field really is shared between clients. The new method is an instance method and synchronizes on this, so the lock is the same object. The wait stays outside the lock, as it is now; otherwise one slow connect would hold up every other client that needs the field.

I declare relayToSource with throws Exception. messageReceived already declares that, and the ShareHelper2 calls run directly inside it today, so the broad clause lets whatever they throw travel exactly as before. Narrowing it to IOException would look tidier, but that needs a check of what those helpers declare, and the gain is small. The method passes the HttpRequest to forwardMessage where the present code passes message; they are the same object, because request is just a cast of it.

The 500 reply is built in full twice: once for a missing destination and once when the wait is interrupted. Both use HTTP_1_1, SERVER_ERROR_INTERNAL_SERVER_ERROR and a fresh empty HashMap. I put that in writeServerError and call it from both places. I keep a new response and a new map per call instead of a shared constant, since sharing a mutable map between sessions would be a new risk in exchange for nothing.

In sessionClosed the partner is fetched once to test for null and then again to use, followed by a second null test. One lookup into a local variable says the same thing. The sequence stays: clear the partner's link, close the partner with close(false), then clear this session's own link. That order is the point of the comment above it, because ProxyToServerHandler reads and clears the same attribute when its side closes, and it must not find a link back to a session that is already going away.

writeFileBody registers two anonymous listeners whose bodies match line for line, one on the close future and one on the write future. Only the type of the unused parameter differs. I create a single IoFutureListener<IoFuture> called closeChannel and register it on both futures. The write future should accept it, since MINA declares addListener with a wildcard listener type. The registration points do not move: session close is hooked before the write request is built, and write completion after the request has entered the filter chain.

Inside that listener I keep the isOpen test and drop the null test. fileChannel is final, and the same method calls fileChannel.size() on it without a guard while building the file region, so a null could never get as far as the write in any case. If the write finishes first, the channel is closed there, and the later session close finds isOpen false and does nothing. If the client disconnects midway, the roles swap. The comment above the channel talks of checks in the plural, so I adjust it to the single check that remains.

parseRangeStart validates the header with a pattern, then cuts off the prefix and splits on the dash to find what the pattern has just walked over. A capture group around the first run of digits gives the answer directly. For "bytes=100-200,300-400" the present code splits into "100", "200,300" and "400" and parses the first, giving 100; the new code captures "100" and also gives 100.

The odd inputs are where a rewrite like this could slip. For "bytes=-500" the split yields an empty first part and the result is 0; the group captures an empty string and the result is 0. For "bytes=-" the split yields an array of length zero, which is why the present code tests the length at all; the group is again empty, so that special case disappears. "items=0-5" fails the pattern and gives 0 both ways. A digit run too long for a long still reaches Long.parseLong and still throws NumberFormatException.

sendProxyRequest wraps a new byte array, allocates a second buffer, copies into it, writes the copy and then resets the first buffer, which nobody reads again. The array comes fresh from getBytes and belongs to this call alone, so the wrapped buffer can be handed to write directly. I considered a shared copy-and-write helper instead, but that would preserve a copy that protects nothing here. The same bytes reach the server session, still encoded with latin1Charset.

rewriteHeaders creates a list for every key, including connection, whose list is thrown away, and it has the add-and-put pair in two branches. I iterate over the entries, skip connection first, and then choose between host and the original value in one expression. Given Host, "Connection: keep-alive" and "Range: bytes=500-", with a host argument of "origin", both forms return two entries: Host mapped to a list holding "origin", and Range mapped to a list holding "bytes=500-". Keys keep the spelling they arrived with. With the key set gone, the java.util.Set import has no further use, so it goes too.

Every existing public method keeps its name, parameters and declared exceptions, and the two new methods are private, so nothing outside has to adapt. ProxyServer only constructs the handler, and ProxyToServerHandler only relies on the attribute key and the class name. I leave the log texts and the stack trace printing alone, since changing either would turn a restructuring into something people have to re-verify in the field.

For tests, parseRangeStart and rewriteHeaders are the cheapest to pin down because they need no session. I would cover "bytes=500-", "bytes=-500", "bytes=-", a multi-range value, a malformed header and an overlong number, then header maps with host and connection in mixed case. With a mock session I would check that an unrecognised source gets exactly one 500 and opens no connector, and that closing a paired session clears both links and closes the partner once. For the file body, the channel should end up closed whichever of the two futures completes first.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,12 +175,10 @@
         // Clearing the partner's link before closing it stops ProxyToServerHandler.sessionClosed
         // from trying to close this session again; close(false) lets the partner's queued writes
         // flush first.
-        if (session.getAttribute(otherSessionKey) != null) {
-            IoSession otherSession = (IoSession) session.getAttribute(otherSessionKey);
-            if (otherSession != null) {
-                otherSession.setAttribute(otherSessionKey, null);
-                otherSession.close(false);
-            }
+        IoSession otherSession = (IoSession) session.getAttribute(otherSessionKey);
+        if (otherSession != null) {
+            otherSession.setAttribute(otherSessionKey, null);
+            otherSession.close(false);
             session.setAttribute(otherSessionKey, null);
         }
     }
@@ -214,36 +211,48 @@
                 writeResponse(session, request, file, fileOffset);
                 writeFileBody(session, file, fileOffset);
             } else {
-                String destUrl = null;
-                // Only URLs that ShareHelper2 recognises get a destination. Any other URL, or an
-                // empty destination, gets a 500 response and no upstream connection.
-                if (ShareHelper2.isEncodedUrl(srcPath)) destUrl = ShareHelper2.getDestUri(srcPath);
-                if (android.text.TextUtils.isEmpty(destUrl)) {
-                    session.write(new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SERVER_ERROR_INTERNAL_SERVER_ERROR, new HashMap<String, String>()));
-                } else {
-                    CountDownLatch latch = new CountDownLatch(1);
-                    // Locked because all client sessions share this handler; the previous
-                    // request's connector is disposed before it is replaced.
-                    synchronized(this) {
-                        if (serverConnector!=null) serverConnector.dispose();
-                        serverConnector = openServerConnection(session, destUrl, srcPath, latch);
-                    }
-                    Logger.log("ProxyPlayer", "ClientToProxyIoHandler openServerConnection waiting ....");
-                    try {
-                        // Blocks this I/O thread until ConnectListener has finished, which the
-                        // connector's 30-second connect timeout bounds.
-                        latch.await();
-                        Logger.log("ProxyPlayer", "ClientToProxyIoHandler openServerConnected");
-                        // If the connect failed, the client session has no partner, so
-                        // forwardMessage returns without writing.
-                        forwardMessage(session, message, destUrl);
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-                        session.write(new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SERVER_ERROR_INTERNAL_SERVER_ERROR, new HashMap<String, String>()));
-                    }
-                }
+                relayToSource(session, request, srcPath);
             }
         }
+    }
+
+    /**
+     * Opens an upstream connection for a source URL that is not in the cache, waits until it is
+     * paired with the client session, and forwards the request over it.
+     */
+    private void relayToSource(IoSession session, HttpRequest request, String srcPath) throws Exception {
+        // Only URLs that ShareHelper2 recognises get a destination. Any other URL, or an empty
+        // destination, gets a 500 response and no upstream connection.
+        String destUrl = ShareHelper2.isEncodedUrl(srcPath) ? ShareHelper2.getDestUri(srcPath) : null;
+        if (android.text.TextUtils.isEmpty(destUrl)) {
+            writeServerError(session);
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        // Locked because all client sessions share this handler; the previous request's connector
+        // is disposed before it is replaced.
+        synchronized(this) {
+            if (serverConnector!=null) serverConnector.dispose();
+            serverConnector = openServerConnection(session, destUrl, srcPath, latch);
+        }
+        Logger.log("ProxyPlayer", "ClientToProxyIoHandler openServerConnection waiting ....");
+        try {
+            // Blocks this I/O thread until ConnectListener has finished, which the connector's
+            // 30-second connect timeout bounds.
+            latch.await();
+            Logger.log("ProxyPlayer", "ClientToProxyIoHandler openServerConnected");
+            // If the connect failed, the client session has no partner, so forwardMessage returns
+            // without writing.
+            forwardMessage(session, request, destUrl);
+        } catch (InterruptedException ignored) {
+            ignored.printStackTrace();
+            writeServerError(session);
+        }
+    }
+
+    /** Answers the client with a 500 response that carries no headers. */
+    private void writeServerError(IoSession session) {
+        session.write(new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SERVER_ERROR_INTERNAL_SERVER_ERROR, new HashMap<String, String>()));
     }
 
     /**
@@ -280,27 +289,27 @@
      * long for a long makes parseLong throw NumberFormatException.
      */
     public final long parseRangeStart(String range) {
-        String ranges = range.trim();
-        Pattern pattern = Pattern.compile("^bytes=\\d*-\\d*(,\\d*-\\d*)*$");
-        if (!pattern.matcher(ranges).find()) return 0;
-        String[] rangeParts = ranges.substring("bytes=".length()).split("-");
-        return rangeParts.length == 0 || rangeParts[0].isEmpty() ? 0 : Long.parseLong(rangeParts[0]);
+        Matcher matcher = Pattern.compile("^bytes=(\\d*)-\\d*(,\\d*-\\d*)*$").matcher(range.trim());
+        if (!matcher.find()) return 0;
+        String start = matcher.group(1);
+        return start.isEmpty() ? 0 : Long.parseLong(start);
     }
 
     public final void writeFileBody(IoSession session, File file, long fileOffset) throws IOException {
         // The channel is closed by whichever fires first, write completion or session close; the
-        // isOpen checks make the second close a no-op.
+        // isOpen check makes the second close a no-op.
         final FileChannel fileChannel = new FileInputStream(file).getChannel();
-        session.getCloseFuture().addListener(new IoFutureListener<IoFuture>() {
+        IoFutureListener<IoFuture> closeChannel = new IoFutureListener<IoFuture>() {
             public void operationComplete(IoFuture future) {
-                if (fileChannel != null && fileChannel.isOpen()) {
+                if (fileChannel.isOpen()) {
                     try {
                         fileChannel.close();
                     } catch (IOException ignored) {
                     }
                 }
             }
-        });
+        };
+        session.getCloseFuture().addListener(closeChannel);
         WriteFuture writeFuture = new DefaultWriteFuture( session );
         // The region covers fileOffset through the end of the file and is pushed straight into the
         // filter chain as a write request, so the header written just before it goes out first.
@@ -308,16 +317,7 @@
                 new FilenameFileRegion( file, fileChannel, fileOffset, fileChannel.size() - fileOffset ),
                 writeFuture, null );
         session.getFilterChain().fireFilterWrite( writeRequest );
-        writeFuture.addListener(new IoFutureListener<WriteFuture>(){
-            public void operationComplete(WriteFuture future) {
-                if (fileChannel != null && fileChannel.isOpen()) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        } );
+        writeFuture.addListener(closeChannel);
         Logger.log("ProxyPlayer", "ClientToProxyIoHandler ... writeResBodyToClient  >>  " + session);
     }
 
@@ -376,27 +376,17 @@
                 new HttpProxyRequest(destUri, "HTTP/1.1");
         Map<String, List<String>> headers = rewriteHeaders(httpRequest.getHeaders(), proxyRequest.getHost());
         proxyRequest.setHeaders(headers);
-        IoBuffer ioBuffer = IoBuffer.wrap( proxyRequest.toHttpString().getBytes(latin1Charset) );
-        IoBuffer buf = IoBuffer.allocate(ioBuffer.remaining());
-        ioBuffer.mark();
-        buf.put(ioBuffer);
-        buf.flip();
-        session.write(buf);
-        ioBuffer.reset();
+        session.write(IoBuffer.wrap( proxyRequest.toHttpString().getBytes(latin1Charset) ));
     }
 
     public Map<String, List<String>> rewriteHeaders(Map<String, String> headers, String host) {
-        Set<String> keys = headers.keySet();
-        Map<String, List<String>> headerMap = new HashMap<String, List<String>>(keys.size());
-        for (String key : keys) {
+        Map<String, List<String>> headerMap = new HashMap<String, List<String>>(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key.equalsIgnoreCase("connection")) continue;
             List<String> value = new ArrayList<String>();
-            if (key.equalsIgnoreCase("host")) {
-                value.add(host);
-                headerMap.put(key, value);
-            } else if (!key.equalsIgnoreCase("connection")) {
-                value.add(headers.get(key));
-                headerMap.put(key, value);
-            }
+            value.add(key.equalsIgnoreCase("host") ? host : header.getValue());
+            headerMap.put(key, value);
         }
         return headerMap;
     }
